The page indicator's position is only checked after the carousel advances by itself. Nothing checks that it also follows a manual page change, forward or back. Add a case for that, so a listener that only reacts to the auto-advance is caught.

The tests reach the indicator's private mCount and mCurrent through ReflectionHelpers. The only mCurrent check comes after the automatic advance has moved the carousel past its starting item. A user can also swipe the carousel either way. If the indicator only reacted to the auto-advance path, or only to forward moves, it would drift from what is on screen and no test would notice. The indicator is probably fed by the pager's page-change listener. A manual change goes through the same route, so the test should drive it.

I drive the change with ViewPager.setCurrentItem(position, false). With smooth scrolling off, the pager reports the newly selected page synchronously when the item really changes. That holds even before its first layout. So mCurrent can be read right after the call, with no waiting and no race with the auto-advance thread, which probably posts its moves to the main looper. A real touch swipe would need layout sizes and motion events, and it would test the pager more than the page. I also add a small helper that reads one int field of the indicator by name. That keeps the new assertions short and leaves the existing tests as they are.

The test first waits until the pager has left item 0, so the ads have arrived. It takes the current item as its base and does not hard-code CENTER, so it does not depend on the starting item. It then steps forward one and back one and expects the raw position each time, the same convention the auto-advance test expects. If the base is CENTER, 1073741823, the forward step must give mCurrent 1073741824 and the back step must give 1073741822. A position taken modulo 3 would give 1 and 2 and fail the check. Stepping back two from the forward position also crosses the base, so a listener that ignored backward moves would leave mCurrent at 1073741824.

Finally the test asserts that mCount is still 3 after the manual moves. Paging through the carousel must not change how many ads the indicator shows.

@@ -88,6 +88,11 @@
 		// full ad list.
 		for (int i = 0; i < pager.getChildCount(); i++) urls.add(url(pager.getChildAt(i)));
 		return urls;
+	}
+
+	/** a private int field of the carousel indicator, such as mCount or mCurrent */
+	static int indicator(HomePage a, String field) {
+		return (int) ReflectionHelpers.getField(a.findViewById(R.id.indicator), field);
 	}
 
 	@Test
@@ -135,6 +140,21 @@
 	}
 
 	@Test
+	public void indicatorFollowsManualPageChangesBothWays() throws Exception {
+		HomePage a = start();
+		ViewPager pager = a.findViewById(R.id.viewPager);
+		TestSupport.waitFor(() -> pager.getCurrentItem() != 0);
+		int from = pager.getCurrentItem();
+		// A change forward and one back are both reported to the indicator with the raw pager
+		// position, as the automatic advance is; without smooth scrolling the report is immediate.
+		pager.setCurrentItem(from + 1, false);
+		assertEquals(from + 1, indicator(a, "mCurrent"));
+		pager.setCurrentItem(from - 1, false);
+		assertEquals(from - 1, indicator(a, "mCurrent"));
+		assertEquals(3, indicator(a, "mCount"));
+	}
+
+	@Test
 	public void moduleButtonsOpenTheirModuleEntry() {
 		HomePage a = start();
 		SquareFragment f = square(a, 0);
